This test class leans on two orderings that nothing enforces. Its fixture works only because the field initializers happen to sit in the right textual order, and a comment warns against moving them. The page lives in a mutable field that stays null until open() runs, so every test has to remember to call open() first. Reordering the fields, or touching the page too early, fails with a bare NullPointerException far from the cause. The setup should be an explicit step in the test lifecycle, and a test should only be able to reach the page through the call that creates it.

Today the fixture is built entirely by field initializers: a Shell on the default display, then the project description from ConfigWizardExample.newProjectDescription(), then an MBSWizardHandler built from toolChain(0), then the wizard from ConfigWizardExample.newWizard. toolChain reads the description field, so the handler line only works because the description line sits above it. A comment on the handler field says exactly that: initializers run in textual order, so this order matters. That comment points at an awkward idiom. The correctness of the fixture is encoded in where the declarations sit rather than in the statements themselves.

The page has the same problem. It is a plain mutable field with no initializer. open() stores the description for the project, creates the WizardDialog, and then assigns the page from wizard.getPages()[0]. The class comment states the rule this creates: any use of page must come after open. The enter helper also reads the field, so it silently depends on open() having run too. Nothing in the types stops a test from calling enter or page.getControl() before open(); the rule is enforced only by a comment.

Take two concrete cases. If someone tidies the fields so that the handler line comes above the description line, toolChain(0) calls description.getConfigurations() while description is still null. The NullPointerException is raised while the test instance is constructed, before any test method runs, and the message names neither the fixture nor the reordering. Similarly, if a new test calls enter with "eval" before open(), enter calls page.getControl() on a null page and throws inside the helper, not at the line that forgot open().

JUnit 5 already has the clearer idiom for the first case: an @BeforeEach method. The default lifecycle creates a fresh instance per test, so field initializers and a @BeforeEach method run at the same moment relative to each test. Moving the four assignments into a setUp method keeps the behaviour identical while turning the dependency into ordinary statement order inside one method body. Anyone reading setUp sees description assigned, then handler built from toolChain(0), then the wizard built from the handler. A short comment beside the handler line is enough to explain why it follows the description, and the warning about textual order can go. The @AfterEach close method that disposes the shell stays as it is; it now pairs with an explicit setup, which is the usual shape.

For the page, the clearer idiom is to have open() return it rather than stash it. With the field removed, a test writes SGPPConfigWizardPage page = open(); and holds the page only because it called the method that creates it. Using the page before open() is then a compile error rather than a runtime NullPointerException. enter takes the page as its first argument, which also lets it become static like find, since it no longer reads any instance state.

I considered keeping the field and adding a guard inside enter that fails with a clear message when page is null. That only improves the error text; the temporal coupling remains, and every new helper that touches the page needs the same guard. Another option is building the dialog inside setUp so the page always exists, but that would not work for canFinishFollowsTheFirstSelectedToolChain, which deliberately calls the static canFinish with a null page before open() runs, and for failureToSaveIsLogged, which builds its own page over a proxy project without any dialog. Returning the page from open() fits all four tests without changing what any of them does.

The test bodies change only in how they reach the page. requiredOptionBlocksThePageUntilSetInItsEditor and finishCopiesDebugValuesToReleaseAndSaves both take the page from open() into a local and pass it to enter. failureToSaveIsLogged currently assigns its hand-built page to the field; it becomes a local declaration of the same expression, so createControl and finish are called on exactly the same object as before. canFinishFollowsTheFirstSelectedToolChain calls open() only for its side effects, creating the project and the dialog, and builds its own unselected page afterwards, so it keeps the bare call and needs no change.

None of the assertions move or loosen. The combo items ARM, MIPS, POWERPC and TARGET_X, the initial "ARM" text, the "No value for 'Board' is specified" error, the canFinish results, the Release values "sgpp.target.release.MIPS" and "eval", the assertSame on the saved description, and the logged "Cannot save the project description: Project gone does not exist" line all stay exactly as written. The proxy project, the one-element exists flag and the System.err capture are untouched, since they are not part of the ordering problem.

One edge to confirm is the Shell. It is currently constructed in a field initializer from Display.getDefault(), and the AfterEach disposes it. Moving its construction into setUp keeps it created once per test instance and disposed once per test, the same as now. Because setUp runs before each test body and the instance is fresh each time, there is no shared state across tests that the move could expose. The fields lose their final modifier, which is the normal cost of @BeforeEach assignment.

The class comment needs mending, because two of its sentences describe what changes. It says the fields build the description, the handler and the wizard; that becomes setUp building them in that order. It says any use of page must come after open; that becomes open returning the page, so a test holds it only once open has run. The remaining sentences about the depth-first control search, the setText plus KeyUp input, and the list of covered cases stay true and stay as they are.

The comment on open() in the body still holds: it stores the description before the dialog builds the page, and create still avoids blocking. I add a one-line doc comment on open() saying it returns the page the dialog added, since that is now part of its contract. Only one import is needed, BeforeEach from org.junit.jupiter.api, next to AfterEach.

What the tests should pin down after this is unchanged: the same four tests, with the same checks, run on a fixture whose construction order is visible in one method and whose page cannot be reached before it exists. The only observable difference is at compile time, for tests that would have misused the page, which is the point.

@@ -1,12 +1,12 @@
 /*
  * Checks the configuration wizard page inside the example's wizard, on the example's Debug and
- * Release project. The fields build the description, a handler whose selected tool chain is
- * Debug's, and the wizard. open stores the description for a newly created project and creates the
- * dialog, which adds the page, so any use of page must come after open. Controls are found by a
- * depth-first search of the page's widget tree, and the board text is set with setText followed by
- * a KeyUp event. The tests cover the required Board option holding back the page and the wizard,
- * finish copying Debug's values into Release and saving, logging when the project no longer
- * exists, and canFinish with no page or with other handlers.
+ * Release project. setUp builds the description, a handler whose selected tool chain is Debug's,
+ * and the wizard, in that order. open stores the description for a newly created project, creates
+ * the dialog, which adds the page, and returns that page, so a test holds the page only once open
+ * has run. Controls are found by a depth-first search of the page's widget tree, and the board text
+ * is set with setText followed by a KeyUp event. The tests cover the required Board option holding
+ * back the page and the wizard, finish copying Debug's values into Release and saving, logging when
+ * the project no longer exists, and canFinish with no page or with other handlers.
  */
 package org.eclipse.cdt.managedbuilder.ui.wizards;
 
@@ -38,21 +38,26 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.ConfigWizardExample;
 
 /** Runs the page in the example's wizard on the example's project, as the start does. */
 class SGPPConfigWizardPageTest {
-	private final Shell shell = new Shell(Display.getDefault());
-	private final ICProjectDescription description = ConfigWizardExample.newProjectDescription();
-	/**
-	 * toolChain(0) reads description, which is declared above it; field initializers run in
-	 * textual order, so this order matters.
-	 */
-	private final MBSWizardHandler handler = new MBSWizardHandler(toolChain(0));
-	private final CDTCommonProjectWizard wizard = ConfigWizardExample.newWizard("test", handler);
-	private SGPPConfigWizardPage page;
+	private Shell shell;
+	private ICProjectDescription description;
+	private MBSWizardHandler handler;
+	private CDTCommonProjectWizard wizard;
+
+	@BeforeEach
+	void setUp() {
+		shell = new Shell(Display.getDefault());
+		description = ConfigWizardExample.newProjectDescription();
+		// toolChain(0) reads description, so the handler is built after it.
+		handler = new MBSWizardHandler(toolChain(0));
+		wizard = ConfigWizardExample.newWizard("test", handler);
+	}
 
 	@AfterEach
 	void close() {
@@ -63,14 +68,15 @@
 		return ManagedBuildManager.getConfigurationForDescription(description.getConfigurations()[cfg]).getToolChain();
 	}
 
-	private void open() throws Exception {
+	/** Creates the project and the dialog, and returns the page the dialog added. */
+	private SGPPConfigWizardPage open() throws Exception {
 		// As in the example's main, the project is created and given its description before the
 		// dialog builds the page.
 		CoreModel.getDefault().setProjectDescription(wizard.getProject(true, false), description);
 		// create builds the shell and its pages without blocking, unlike open, so the test can go
 		// on.
 		new WizardDialog(shell, wizard).create();
-		page = (SGPPConfigWizardPage) wizard.getPages()[0];
+		return (SGPPConfigWizardPage) wizard.getPages()[0];
 	}
 
 	/**
@@ -92,7 +98,7 @@
 		return null;
 	}
 
-	private void enter(String board) {
+	private static void enter(SGPPConfigWizardPage page, String board) {
 		Text text = find(page.getControl(), Text.class);
 		text.setText(board);
 		// Sends a KeyUp after setText, the same event a typed key would produce.
@@ -101,7 +107,7 @@
 
 	@Test
 	void requiredOptionBlocksThePageUntilSetInItsEditor() throws Exception {
-		open();
+		SGPPConfigWizardPage page = open();
 		Combo combo = find(page.getControl(), Combo.class);
 		assertArrayEquals(new String[] { "ARM", "MIPS", "POWERPC", "TARGET_X" }, combo.getItems());
 		assertEquals("ARM", combo.getText());
@@ -110,7 +116,7 @@
 		assertFalse(page.isPageComplete());
 		assertEquals("No value for 'Board' is specified", page.getErrorMessage());
 		assertFalse(wizard.canFinish());
-		enter("eval");
+		enter(page, "eval");
 		assertTrue(page.isPageComplete());
 		assertNull(page.getErrorMessage());
 		assertTrue(wizard.canFinish());
@@ -118,12 +124,12 @@
 
 	@Test
 	void finishCopiesDebugValuesToReleaseAndSaves() throws Exception {
-		open();
+		SGPPConfigWizardPage page = open();
 		Combo combo = find(page.getControl(), Combo.class);
 		// Picks MIPS for Debug; select fires no Selection event, so one is sent by hand.
 		combo.select(1);
 		combo.notifyListeners(SWT.Selection, new Event());
-		enter("eval");
+		enter(page, "eval");
 		wizard.performFinish();
 		IOption[] release = toolChain(1).getOptions();
 		// Release holds its own id, sgpp.target.release.MIPS, not Debug's sgpp.target.debug.MIPS,
@@ -149,7 +155,7 @@
 		// Accepted while exists is still true; setProjectDescription refuses a project that does
 		// not exist.
 		CoreModel.getDefault().setProjectDescription(project, description);
-		page = new SGPPConfigWizardPage(new CDTCommonProjectWizard("gone") {
+		SGPPConfigWizardPage page = new SGPPConfigWizardPage(new CDTCommonProjectWizard("gone") {
 			@Override
 			public IProject getProject(boolean create, boolean onFinish) {
 				return project;
